The splash-route tests only prove that a notification dated "1.0.2000" does not count as today. That date differs from the current date in year, and almost always in day and month too. A splash that compared only part of the date, such as day and month, or month and year, would still pass. The helper that collects opened screens also stops looking at 1.2 s, so a screen that opens later would go unnoticed. The tests should catch notifications from yesterday and from the same day last year, and confirm that nothing else opens after the splash has navigated.

The splash decides whether to put the daily horoscope on top of the main screen. It does this by comparing the notification's "fecha" extra with today's date, written as day, zero-based month and year joined by dots. `rutasDeLaSplash` builds today's string from `Calendar.getInstance()` and checks the positive case. For the negative case it uses a single literal, "1.0.2000". That literal differs from any realistic today in the year. It also differs in the day on every date except the first of a month, and in the month outside January. So it cannot tell a correct full comparison from a partial one.

Take today as 15 March 2025. The test's today string is "15.2.2025" and the other-day string is "1.0.2000". Suppose a splash compared only day and month. It sees "15.2" against "1.0", rejects the notification, and the test passes. Suppose it compared only month and year. It sees "2.2025" against "0.2000", rejects again, and the test still passes. I want two more dates. Yesterday gives "14.2.2025", which shares month and year with today. The same day last year gives "15.2.2024", which shares day and month. Each one catches one of those faulty comparisons, because a partial match would wrongly open the daily screen and make the list two long.

I derive both dates from the same `hoy` instance. I clone it and then use `add(Calendar.DAY_OF_MONTH, -1)` or `add(Calendar.YEAR, -1)`. Hand-built strings could drift from the real calendar. Deriving from `hoy` also keeps all the dates consistent within one test run. `Calendar.add` handles rollover on its own. On the first of a month, yesterday falls in the previous month, and on 1 January it falls in the previous year. Those cases still produce a date that must not count as today, so the expectation holds. On 29 February, a year back lands on 28 February. That date differs in both day and year, which is still "another day", though on that one date the case isolates less.

Building the date string three times invites mistakes with the zero-based month. I move the formatting into a small private helper that takes a `Calendar`. The explanation of the zero-based month moves with it, so the comment sits next to the expression it describes. The today string then becomes a call to that helper, and the new dates use the same call. There is then no second spelling of the format to keep in step. The local variable `fecha` and the helper `fecha` can share a name, since Java keeps method and variable names apart.

The other weakness sits in `rutas`. It idles 1100 ms and asserts that nothing has opened. It idles another 100 ms and drains the started intents. After that it never looks again. If the splash scheduled a second navigation later, for example the daily screen, the one-screen cases would still see a single intent and pass. I add a further idle of 1000 ms after draining. I assert that `peekNextStartedActivity` is then null, the same check the helper already makes before the deadline. This only sharpens the helper: every current call expects the full set of screens by 1.2 s, and nothing is loosened.

I considered putting the later-start check only in the new cases. Every route has the same risk, though, including the picker route and the plain start. The helper is the one place all of them pass through. Every test that uses `rutas` runs the splash in its own build and drains the queue before returning. The extra idle therefore does not leak started intents into the next call in `rutasDeLaSplash`. In `primerArranqueEligeIdiomaYAbreLaPrincipalEnEse`, the queue is empty when the picker is built and clicked. So that test's later `getNextStartedActivity` still gets the main-screen intent.

The new cases mirror the existing other-day check exactly. Each expects one intent to `PrincipalActivity` with "manana" absent or false, read with a default of true. I keep "1.0.2000" as it is. It still covers a date that is far away in every part, and no check is dropped.

What these tests pin down is that only an exact match on all three parts counts as today. The same-day string must still produce the main screen and then the daily screen with "manana" true. Yesterday and last year each produce only the main screen. No route opens anything more in the second after navigation.

@@ -53,12 +53,22 @@
         List<Intent> abiertas = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(app).getNextStartedActivity()) != null) abiertas.add(0, i);
+        // Nothing more may open later either, so a late extra screen cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return abiertas;
     }
 
     private String clase(Intent i) {
         // Throws NullPointerException for an intent with no component.
         return i.getComponent().getClassName();
+    }
+
+    // Escribe la fecha como la notificación: día.mes.año
+    private String fecha(Calendar c) {
+        // The month is Calendar's zero-based value, so March is written as 2 in the middle
+        // position; the notification's "fecha" must match this form to count as today.
+        return c.get(Calendar.DAY_OF_MONTH) + "." + c.get(Calendar.MONTH) + "." + c.get(Calendar.YEAR);
     }
 
     @Test
@@ -107,9 +117,7 @@
     @Test
     public void rutasDeLaSplash() {
         Calendar hoy = Calendar.getInstance();
-        // The month is Calendar's zero-based value, so March is written as 2 in the middle
-        // position; the notification's "fecha" must match this form to count as today.
-        String fecha = hoy.get(Calendar.DAY_OF_MONTH) + "." + hoy.get(Calendar.MONTH) + "." + hoy.get(Calendar.YEAR);
+        String fecha = fecha(hoy);
 
         // sin idioma: selector de idioma, aunque venga de la notificación
         Intent notif = new Intent(app, SplashActivity.class).putExtra("manana", true).putExtra("fecha", fecha);
@@ -137,5 +145,21 @@
         assertEquals(1, abiertas.size());
         assertEquals(PrincipalActivity.class.getName(), clase(abiertas.get(0)));
         assertFalse(abiertas.get(0).getBooleanExtra("manana", true));
+
+        // notificación de ayer: mismo mes y año, pero no es hoy
+        Calendar ayer = (Calendar) hoy.clone();
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        abiertas = rutas(new Intent(app, SplashActivity.class).putExtra("manana", true).putExtra("fecha", fecha(ayer)));
+        assertEquals(1, abiertas.size());
+        assertEquals(PrincipalActivity.class.getName(), clase(abiertas.get(0)));
+        assertFalse(abiertas.get(0).getBooleanExtra("manana", true));
+
+        // notificación del mismo día del año pasado: mismo día y mes, pero no es hoy
+        Calendar elAnoPasado = (Calendar) hoy.clone();
+        elAnoPasado.add(Calendar.YEAR, -1);
+        abiertas = rutas(new Intent(app, SplashActivity.class).putExtra("manana", true).putExtra("fecha", fecha(elAnoPasado)));
+        assertEquals(1, abiertas.size());
+        assertEquals(PrincipalActivity.class.getName(), clase(abiertas.get(0)));
+        assertFalse(abiertas.get(0).getBooleanExtra("manana", true));
     }
 }
